Weapon, spell, ammunition, view mode, movement and damage types are all plain numbers, and nothing says which numbers belong to each group. Code handed such a number can only compare it with a hand-copied limit, which goes stale when a type is added and wrongly accepts the numbers a group skips.

Callers should be able to ask whether a number is a defined type in each of these six groups, and whether a movement type is a combined one. They should also be able to read where each group ends. Existing constants and their values must stay as they are.

These groups are bare numeric constants. The weapon list ends at TRANQUILIZER_GUN with 9, the spell list at TIME_WARP with 3, the ammunition list at TRANQUILIZER_DART with 14 and the damage list at DAMAGE_TRANQUILIZER with 10. At none of those ends is there anything that says the list stops there. A reader can see it, but a program cannot ask.

That matters wherever a number arrives from somewhere other than one of these names. ServerScript implements this interface, so script code is probably one such source, though which values it really passes on still has to be checked. A weapon type of 10 is an ordinary short today, and the code that receives it has to know by itself that the last real one is 9.

The obvious workaround is to compare against the last name or the literal. Both go stale silently. If someone adds a weapon numbered 10, every comparison with TRANQUILIZER_GUN still compiles and starts rejecting a valid weapon. The knowledge of where a list ends belongs beside the list, because that is the one place a person must touch to extend it.

So I want a named end for each group, directly after its final member: WEAPON_LAST, SPELL_LAST, AMMO_LAST, FPV_LAST, MTT_SINGLE_LAST, MTT_COMBINED_LAST and DAMAGE_TYPE_LAST. Each is defined through the member itself and not through a repeated number, so the two cannot drift apart. The comment on each except FPV_LAST tells the next person to move it when the list grows.

I prefer the suffix LAST to MAX. A name such as AMMO_MAX reads like the capacity of a magazine, and DAMAGE_MAX like the most harm a hit can do. LAST also settles whether the value is inclusive: the last weapon is itself a weapon, so loops and comparisons use less-than-or-equal. A count would need an off-by-one adjustment for the damage types, whose first member, DAMAGE_PROJECTILE, is 1 and not 0.

Named ends alone are not enough, because two groups are not continuous. The view modes run up to FPV_RADAR at 11 but skip 4. The movement types have single movements ending with MTT_CLIMB at 7 and combined ones that start at 100 and end with MTT_RUN_AND_CROUCH at 106. A caller testing only against FPV_LAST would let 4 through, since 4 is less than 11. The shape of each group has to be answered by one piece of code.

For that I add a small holder, ConstantRanges, with one static check per group and one extra for combined movements. The alternative is static methods directly on the interface, but those need Java 8 or later, and I do not want this change to decide the language level of the build. A nested class with a private constructor works on any version and keeps the interface free of anything an implementing class would have to supply.

Take a view mode of 4 as an example. Today, the natural test against FPV_RADAR evaluates 4 <= 11 and says yes, although no mode has that number. With isViewType the value has to lie between FPV_NONE and FPV_BINOCULARS, which is 0 to 3, or between FPV_SPELL and FPV_LAST, which is 5 to 11. The value 4 falls in neither and gives false, while 3 and 5 give true. FPV_STANDARD and FPV_CAMERA, which BoxBody and CameraBody return, are accepted too.

Movement works the same way. For 50, a comparison with 106 alone says yes, whereas isMoveType finds it above MTT_SINGLE_LAST and below MTT_FORWARD_ROTATE and gives false. For 103, MTT_WALK_AND_JUMP, both isMoveType and isCombinedMoveType give true. For 7, isMoveType gives true and isCombinedMoveType false, so a caller can tell a single movement by asking both questions. I let isMoveType call the combined check so that the range is written once.

Ammunition needs a decision. DOES_NOT_USE_AMMO sits right after the real kinds with the value 15, but its comment says it marks a weapon that fires without ammunition. It is a statement about a weapon and not something that can be fired, so AMMO_LAST stops at TRANQUILIZER_DART and isAmmunition(15) is false. Code that validates a weapon's setting has to allow the marker separately, and the comments say so. WOOD_PIECE_1, at 11, is requested as a projectile by BoxBody and stays inside the range.

The checks take an int although the weapon, spell and ammunition constants are short. A short widens to int without a cast, so the constants can be passed directly, and a raw int can be tested before anyone narrows it. That order is important: an int such as 65536 becomes 0 when cast to short and would then look like MACHINEGUN. Tested as an int it is simply larger than WEAPON_LAST and rejected.

Many classes implement this interface and inherit every name in it, so new names carry some risk. A class that declares the same name itself simply hides mine, and an ambiguity arises only if a class inherits the same name from two places and uses it unqualified. The prefixes make that unlikely, but a full build is the way to confirm it. Since constants are copied into calling classes at compile time, code that uses the checks is also better protected against stale limits than code that reads the LAST values directly.

Nothing existing changes value, type or order, so callers that return FPV_STANDARD or ask for WOOD_PIECE_1 get what they get today. I do not make any receiver reject bad numbers here. Deciding what to do with an unknown type, whether to ignore it, replace it or raise an error, is up to each receiver, and mixing that in would alter behaviour that nobody asks to change.

A test should pin the edges of each group. That means -1, 0, 9 and 10 for weapons, 3 and 4 for spells, 14 and 15 for ammunition, and 0, 1, 10 and 11 for damage, where 0 must be false. For views it should cover 3, 4, 5, 11 and 12, and for movement 7, 8, 99, 100, 106 and 107. The two gaps deserve explicit cases, because a later simplification to a plain upper bound would pass everything else.

@@ -100,6 +100,10 @@
 	public static final short RIFLE						= 7;  // entity should have a sniper scope 
 	public static final short STUN_GUN					= 8;
 	public static final short TRANQUILIZER_GUN			= 9;
+	/**
+	 * This is the last weapon type, inclusive. Move it if a new weapon is added.
+	 */
+	public static final short WEAPON_LAST				= TRANQUILIZER_GUN;
 
 
 	// SPELLS
@@ -107,6 +111,10 @@
 	public static final short BLAST						= 1; // can be any spell which has target effected "explosively"
 	public static final short HEAL						= 2; // entities with health will be healed by the spell
 	public static final short TIME_WARP					= 3;
+	/**
+	 * This is the last spell type, inclusive. Move it if a new spell is added.
+	 */
+	public static final short SPELL_LAST				= TIME_WARP;
 
 	// AMMUNITION
 	public static final short MACHINEGUN_AMMO_1			= 0;  // small/fast bullets, ammo entity, weight value, and particle system
@@ -125,6 +133,11 @@
 	public static final short STUN_GUN_CHARGE			= 13;
 	public static final short TRANQUILIZER_DART			= 14;
 	/**
+	 * This is the last real ammunition, inclusive. DOES_NOT_USE_AMMO (15) is a marker for weapons
+	 * and lies outside the range on purpose. Move this if new ammunition is added.
+	 */
+	public static final short AMMO_LAST					= TRANQUILIZER_DART;
+	/**
 	 * This marks a weapon that fires without taking ammunition or container weight into account.
 	 */
 	public static final short DOES_NOT_USE_AMMO			= 15; // Don't look for ammo in container when trying to fire weapon (Nor should weight be added from container)
@@ -251,6 +264,11 @@
 	public static final int FPV_STUN_GUN = 9; // position stun gun near the player's hands with muzzle axis vector pointing forward
 	public static final int FPV_NIGHT_VISION = 10;
 	public static final int FPV_RADAR = 11;
+	/**
+	 * This is the last view mode, inclusive. The sequence skips 4, so test a value with
+	 * ConstantRanges.isViewType() and not with this bound alone.
+	 */
+	public static final int FPV_LAST = FPV_RADAR;
 
 	// Move To Facade Definitions
 	public static final int MTF_NONE			= 0x00000000;
@@ -287,6 +305,12 @@
 	public static final int MTT_RUN_AND_JUMP 		= 104;
 	public static final int MTT_WALK_AND_CROUCH 	= 105;
 	public static final int MTT_RUN_AND_CROUCH 		= 106;	
+	/**
+	 * These are the last single movement (7) and the last combined movement (106), inclusive.
+	 * Nothing is defined between the two runs. Move the matching one if a new type is added.
+	 */
+	public static final int MTT_SINGLE_LAST 		= MTT_CLIMB;
+	public static final int MTT_COMBINED_LAST 		= MTT_RUN_AND_CROUCH;
 
 	// Entity condition
 	public static final byte OPERATIONAL = 0;
@@ -328,6 +352,11 @@
 	public static final int DAMAGE_STUN_GUN  = 8;
 	public static final int DAMAGE_SPECIAL   = 9;
 	public static final int DAMAGE_TRANQUILIZER = 10;
+	/**
+	 * This is the last damage type, inclusive. The first one is DAMAGE_PROJECTILE (1), not 0.
+	 * Move this if a new damage type is added.
+	 */
+	public static final int DAMAGE_TYPE_LAST = DAMAGE_TRANQUILIZER;
 
 	// Entry into script engine
 	public static final int START_ENTRY = 1;
@@ -377,4 +406,72 @@
 	public static final int ANIMATION_STARTED = 10;
 	public static final int ANIMATION_ENDED = 20;
 
+	/**
+	 * Tells whether a number is a defined member of one of the numbered groups above. The checks
+	 * take an int so that a raw value can be tested before it is cast to short.
+	 */
+	public static final class ConstantRanges
+	{
+		private ConstantRanges()
+		{
+		}
+
+		/**
+		 * True for the weapon types, MACHINEGUN to WEAPON_LAST.
+		 */
+		public static boolean isWeaponType(int value)
+		{
+			return value >= MACHINEGUN && value <= WEAPON_LAST;
+		}
+
+		/**
+		 * True for the spell types, MORPH to SPELL_LAST.
+		 */
+		public static boolean isSpellType(int value)
+		{
+			return value >= MORPH && value <= SPELL_LAST;
+		}
+
+		/**
+		 * True for real ammunition only. DOES_NOT_USE_AMMO gives false.
+		 */
+		public static boolean isAmmunition(int value)
+		{
+			return value >= MACHINEGUN_AMMO_1 && value <= AMMO_LAST;
+		}
+
+		/**
+		 * True for the FPV_ modes, including FPV_NONE. The unused value 4 gives false.
+		 */
+		public static boolean isViewType(int value)
+		{
+			return (value >= FPV_NONE && value <= FPV_BINOCULARS)
+				|| (value >= FPV_SPELL && value <= FPV_LAST);
+		}
+
+		/**
+		 * True for the MTT_ types, single or combined.
+		 */
+		public static boolean isMoveType(int value)
+		{
+			return (value >= MTT_IDLE && value <= MTT_SINGLE_LAST) || isCombinedMoveType(value);
+		}
+
+		/**
+		 * True only for the combined MTT_ types, from 100 up.
+		 */
+		public static boolean isCombinedMoveType(int value)
+		{
+			return value >= MTT_FORWARD_ROTATE && value <= MTT_COMBINED_LAST;
+		}
+
+		/**
+		 * True for the damage types, DAMAGE_PROJECTILE to DAMAGE_TYPE_LAST.
+		 */
+		public static boolean isDamageType(int value)
+		{
+			return value >= DAMAGE_PROJECTILE && value <= DAMAGE_TYPE_LAST;
+		}
+	}
+
 }// EntityConstants
